When a user's rights change during a session, a caller holding an older ClientRights and a fresh one has no way to ask what changed. It has to do its own bit arithmetic, and the client type code in the low bits makes that easy to get wrong. Let callers ask which rights were gained, which were lost, and whether the client type differs. Existing behaviour stays as it is.

Each snapshot from currentRights is built from whatever int GetRights returns at that moment, so noticing a change means taking a second snapshot and comparing it with the first. Nothing next to that code helps with the comparison. A caller that wants to react only to what moved, for instance to tell the user that one right was withdrawn, must combine the raw ints itself. The trap is that the int is not uniform: UR_CLIENT_TYPE is 15 and its four bits are a code compared by value, while UR_CAN_LOGIN, UR_COMM_MULTI and UR_COMM_PASSWORDMULTI are independent single bits. A plain bitwise difference mixes the two kinds.

Take an earlier value of 49, which is type 1 with bits 16 and 32, and a later value of 82, which is type 2 with bits 16 and 64. Today the natural shortcut, 49 ^ 82, gives 99, which blends both directions and drags in type bits. Even the directed form 82 & ~49 gives 66, where the stray 2 is part of the type code and no right at all. With the new methods the gain is 64, the loss is 32, and the type question answers true. Going from 17 to 18 gives 0 gained and 0 lost, and only the type has changed.

I return int masks because callers can test them against the UR_ constants that already exist. A list of names or a new result class would add a second vocabulary for the same bits. Gained and lost stay separate, since one combined mask would force the caller back to the raw values to learn the direction. Loss is simply gain with the two snapshots swapped, so I express it that way and the two cannot drift apart.

For the mask I take everything outside UR_CLIENT_TYPE. The alternative is to OR together every named constant, but that list would have to grow with each new right, and a forgotten entry would silently hide a change. The price is that bits 24 to 27, which have no constant, can show up in a result. I accept that and say so in the comment. The highest bit can be included too, which makes the result negative, so callers should compare with != 0 and never with > 0. That belongs in the comment as well.

These are instance methods that read two existing snapshots, so they make no extra call to GetRights and cannot race with a change on the native side. A null argument fails with a NullPointerException, which I think is right, because there is no earlier state to compare with. Tests should pin the 49 and 82 pair in both directions, the type-only move from 17 to 18, and a snapshot compared with itself, which must give 0, 0 and false. Since the constructor that takes an int is private, such tests probably need a stubbed JNI manager or reflection to supply chosen values.

@@ -47,6 +47,11 @@
 	 * from bit 4 to bit 23 and then bits 28 and 29, and bits 24 to 27 have no constant here.
 	 */
 	final public static int UR_CLIENT_TYPE = 15;
+	/**
+	 * Everything outside the client type code, where each bit stands for a right of its own. Bits
+	 * without a constant are included, so a right added later is covered as well.
+	 */
+	private static final int INDEPENDENT_RIGHTS = ~UR_CLIENT_TYPE;
 	public final static int UR_CAN_LOGIN = 16;
 	public final static int UR_COMM_MULTI = 32;
 	public final static int UR_COMM_PASSWORDMULTI = 64;
@@ -180,6 +185,31 @@
 		return new ClientRights(getJniManager().GetRights());
 	}
 
+	/**
+	 * Returns the rights that this snapshot has and the earlier one lacks, as a combination of
+	 * single UR_ bits, or 0 when none were gained. The client type is left out, see
+	 * clientTypeChangedSince. Bits without a constant may appear, and the highest one makes the
+	 * result negative, so compare with != 0.
+	 */
+	public int rightsGainedSince(final ClientRights earlier) {
+		return this.rights & ~earlier.rights & INDEPENDENT_RIGHTS;
+	}
+
+	/**
+	 * Returns the rights that the earlier snapshot had and this one lacks, in the same form as
+	 * rightsGainedSince.
+	 */
+	public int rightsLostSince(final ClientRights earlier) {
+		return earlier.rightsGainedSince(this);
+	}
+
+	/**
+	 * Compares the client type codes as a whole, because their single bits have no meaning.
+	 */
+	public boolean clientTypeChangedSince(final ClientRights earlier) {
+		return (this.rights & UR_CLIENT_TYPE) != (earlier.rights & UR_CLIENT_TYPE);
+	}
+
 	private boolean checkRight(final int rightMask) {
 		return checkRight(rightMask, rightMask);
 	}
